The timer's state can be changed from a background thread at the same moment that pause, resume, stop or start is called on the main thread. A pause that lands just after the last step can lose completion for good: resume then does nothing and onFinished never arrives. A quick stop and start can inherit a step from the previous run. Make these calls reliable when made from the main thread, so that every run that is not stopped finishes exactly once and each start counts from zero. Step size, reported values and callback thread stay the same.

Besides timerJob, the timer has two pieces of mutable state, started and elapsed, and at present two threads write them. The coroutine runs in a scope whose context is Dispatchers.IO, so elapsed += period and the final started = false both execute on a background thread. Only the listener calls hop to the main thread through withContext. The control functions are probably called from the main thread, since the class is a LifecycleObserver, and they touch the same fields with no coordination.

The worst result is a lost completion. After the last progress report the loop breaks, started goes to false on the IO thread, and only then is the onFinished block handed to the main thread. If pause runs on the main thread before that block does, it cancels the job and the block never executes. But started is already false, and as the header comment says, once started is cleared resume does nothing. The timer is neither finished nor resumable.

Take a duration of 200. Today the listener sees 100, then 200, and started becomes false. A pause in that gap drops onFinished, and a later resume has no effect, so whoever waits for completion waits forever. With the whole loop on the main thread, the report of 200, the clearing of started and onFinished happen in one uninterrupted turn. An outside pause falls either before that turn, with elapsed at 100, in which case resume goes on to report 200 and finish, or after it, when completion has already been delivered.

The second problem is that cancel does not wait. Suppose a run with duration 1000 stands at 300 and its coroutine has just come out of delay on the IO thread when the main thread calls stop and start. start sets elapsed to 0, then the old coroutine still executes its addition, because cancellation is only noticed at the next suspension point. The new loop adds its own 100 and the first report reads 200 instead of 100, so the new run ends a step early. In the same way a stale started = false from an old run can overwrite the true that a fresh start has just set, and a later pause of that run cannot be resumed.

Locks or atomic fields would make single writes safe but would not cure this, because the trouble lies in the sequence of steps: a decision made on one thread is delivered later on another. Waiting for the old job with join would make the control functions suspend, which changes how they are called. The simplest cure is to give the state one owner. The listener must be called on the main thread anyway, and the work per step is one addition and one comparison, so IO buys nothing here. delay suspends without blocking, so the main thread is not held between steps.

I therefore switch the scope's context to Dispatchers.Main and drop the withContext hops. When the main thread cancels the job while it waits in delay, the continuation does not resume normally, so no addition from an old run can follow. launch on Dispatchers.Main still dispatches rather than running in place, so a zero duration keeps reporting onFinished after the starting call has returned, not from inside it.

One thing needs care. Today, if the listener calls pause or stop from inside onChangedProgress, withContext notices the cancellation on its way out and the coroutine ends there. A plain call has no such check, so on the last step the loop would fall through and report onFinished despite the pause. I check isActive right after the callback and leave if the job was cancelled. That must come before elapsed is compared again, because a stop followed by start inside the callback has already zeroed elapsed for the new run.

When the listener pauses in the last progress report, started stays true and elapsed has met duration, so resume skips the loop and reports onFinished at once. That matches the present behaviour for this case. Clearing started still comes just before onFinished, so a listener that calls start from there can begin a new run.

A caller can notice a few small things. started now stays true until immediately before onFinished instead of dropping a little earlier, and the last progress report and completion arrive in the same main-thread turn. Anything launched elsewhere on this timer as a scope would now run on the main thread; I doubt that exists, but it should be checked. Calls from other threads remain unsafe, so the comments should state that the control functions belong on the main thread.

Tests with a controlled main dispatcher should pin the sequence for duration 250, which is 100, 200, 300 and then one onFinished. They should also cover a pause inside the last report followed by resume, which must finish exactly once, a stop and start inside a progress report, whose next value must be 100, a duration of 0, and a restart from onFinished.

@@ -1,8 +1,11 @@
 /*
- * Counts elapsed time toward a fixed duration in 100 ms steps on a Dispatchers.IO coroutine and
+ * Counts elapsed time toward a fixed duration in 100 ms steps on a Dispatchers.Main coroutine and
  * reports each step, then completion, to the Listener on the main thread. start zeroes elapsed and
  * sets started; pause cancels the job but keeps both, so resume continues from the same elapsed
  * value; stop clears started, after which resume does nothing.
+ *
+ * All state is read and written on the main thread only, so start, pause, resume, stop and reset
+ * must be called there too. A cancelled run can then never touch the state of a later one.
  */
 package com.kakao.tv.player.common
 
@@ -14,12 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class Timer(private val duration: Long, private val listener: Listener) : LifecycleObserver, CoroutineScope {
 
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    // The loop only waits and counts, so it can share the main thread with the control functions.
+    override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     private var timerJob: Job? = null
 
@@ -29,6 +33,10 @@
      */
     private val period: Long = 100L
 
+    /**
+     * True from start until stop, or until just before onFinished. It stays true while paused,
+     * even when only onFinished is left to report.
+     */
     var started: Boolean = false
 
     private var elapsed = 0L
@@ -37,27 +45,28 @@
         // Cancelling any running job first keeps only one loop adding to elapsed.
         timerJob?.cancel()
         timerJob = launch {
-            // If elapsed already meets duration (duration 0, say), onFinished fires at once with
-            // no progress report.
-            if (elapsed < duration) {
-                while (true) {
-                    delay(period)
-                    elapsed += period
-                    withContext(Dispatchers.Main) {
-                        listener.onChangedProgress(elapsed, duration)
-                    }
-                    if (elapsed >= duration) {
-                        break
-                    }
+            // If elapsed already meets duration (duration 0, say, or a resume after a pause in the
+            // last progress report), onFinished fires at once with no progress report.
+            while (elapsed < duration) {
+                delay(period)
+                elapsed += period
+                listener.onChangedProgress(elapsed, duration)
+                // The listener may have paused, stopped or restarted the timer in that call. The
+                // state then belongs to a later run, so leave before looking at it again.
+                if (!isActive) {
+                    return@launch
                 }
             }
+            // No suspension between the last step and here: a pause cannot swallow onFinished.
             started = false
-            withContext(Dispatchers.Main) {
-                listener.onFinished()
-            }
+            listener.onFinished()
         }
     }
 
+    /**
+     * Nothing more is reported until resume. A pause from within the last progress report holds
+     * onFinished back until then.
+     */
     fun pause() {
         timerJob?.cancel()
     }
